The scheduled pull in mode 0 cannot be asked to fetch messages right away. It only queues a message fetch when the last fetch request is more than ten minutes old. It also does nothing at all while no request has been recorded. A caller that knows new messages are waiting has no way to get them sooner than the normal schedule. Mode 0 should accept an opt-in intent extra named "forceFetch" that queues the message fetch immediately. The other mode 0 events must keep their current rules, and pulls that do not set the flag must behave exactly as they do today.

Today `onHandleIntent` reads a single extra, "commandMode", and defaults it to 100. In mode 0 the whole body sits inside `if (lastFetchMsgReqTime != 0)`. Within that, the fetch event (type 5, with `fetchMessages` set on a `UiEvent`) is queued only when `System.currentTimeMillis() - lastFetchMsgReqTime > 600000L`. Event 141 is queued every time, and event 142 is queued when `addSevenDays(timestamp)` lies in the past. The ten-minute throttle is sensible for periodic pulls. The problem is that it is the only path: a fetch is either throttled or impossible.

Two cases show the gap. A pull that arrives two minutes after the last fetch request queues 141 and maybe 142, but never the fetch. A pull on a device where no request has been recorded yet (a zero time) queues nothing. Both are correct for a timer, but neither helps a caller that has a concrete reason to fetch now.

I want an opt-in flag carried on the same intent. When it is true, mode 0 queues the fetch regardless of the ten-minute window, and regardless of whether any request was recorded. I choose a boolean extra over a new command mode. A new mode number could collide with whatever the engine or other callers already treat as meaningful, since 100 is the do-nothing default and 1 and 3 are taken. A flag also keeps the forced pull a variant of the scheduled pull rather than a separate code path. The extra name "forceFetch" is something callers must put on the intent, so I expose it as a public constant. I also expose "commandMode" as one, so callers can stop repeating the literal. The key string "commandMode" itself stays exactly as it is, because existing callers build the intent with it.

The forced flag should only affect the fetch, not 141 and 142. Those events are tied to the recorded fetch state and the stored event timestamp. The existing comment says a zero time means no fetch request has been recorded and nothing should be queued. I keep that rule for 141 and 142. So a forced pull with no recorded request queues only the fetch event. A forced pull with a recorded request queues the fetch, then 141, then 142 if it is due. The queue order stays 5, 141, 142, as it is now.

To keep the mode dispatch readable, I move the mode 0 body into its own private method that takes the engine, the fetch time and the flag. It computes `recorded = lastFetchMsgReqTime != 0` once and reads the clock once into `now`. The fetch condition becomes `forceFetch || (recorded && now - lastFetchMsgReqTime > FETCH_INTERVAL_MS)`. If nothing was recorded, it returns after the fetch check. Otherwise it queues 141 and checks `addSevenDays(timestamp) < now`. Reading the clock once instead of twice cannot change results in any meaningful way. The two old calls were microseconds apart and compared against thresholds of ten minutes and seven days.

Naming the 600000L as a constant is part of this work rather than a side cleanup. The forced path's documentation and the helper both talk about ten minutes. A named value keeps the comparison and those comments tied together. The value stays 600000L and the comparison stays a strict greater-than, so a request exactly ten minutes old is still not fetched unless forced.

For callers, I add a static factory that returns an intent for this service with mode 0 and the force extra set. It needs `android.content.Context`, so that import comes with it. Callers could set the extras by hand, and that still works. The factory simply makes the common use one call and keeps the two extras consistent. Existing code that builds `new Intent(context, DataPullService.class)` keeps working unchanged. That includes the profile utility, and the push test that checks the component class name. Neither sets the new extra, so both get `false` by default.

In `onHandleIntent` the extras are read together under the existing null check. A null intent still gives mode 100, and now also no forced fetch. The debug line that prints the mode and the fetch time also prints the flag. That way a forced pull can be told apart from a scheduled one in the log. The "Invoke fetchmsg" debug text stays exactly as it is.

Modes 1 and 3 ignore the flag completely. Mode 1 still queues event 12, and mode 3 still runs `fetchPendingSyncData`. Mode 100 and any unknown mode still do nothing even when "forceFetch" is true. That is deliberate: the flag modifies the scheduled pull, not the dispatch. I state this in the header comment so nobody expects a bare forced intent without a mode to work. The factory sets mode 0 explicitly for that reason.

Now the examples with concrete values. Take a last fetch request two minutes ago and an event timestamp eight days ago. Today mode 0 queues 141 and 142 and no fetch. Afterwards, without the flag, it queues the same. With the flag it queues 5, then 141, then 142. Now take a zero fetch time. Today it queues nothing, and without the flag that is unchanged. With the flag it queues only event 5, with `fetchMessages` true. Finally take a last request fifteen minutes ago and an event timestamp three days ago. That queues 5 and 141 with or without the flag, and never 142.

Tests should pin down several things. An intent without the extra must produce the exact event sequence it produces today for a zero time, a recent time and an old time. A forced intent must add event 5 in the first two cases without adding 141 or 142 when the time is zero. A forced intent in modes 1, 3 and 100 must queue the same events as an unforced one. The factory must return an intent whose component is this service, with "commandMode" 0 and "forceFetch" true.

The header comment and the comments inside mode 0 describe the old single path. I rewrite the header so it mentions the forced fetch and its limits. I also move the zero-time and seven-day explanations onto the new method, where they remain true. The eight-days and three-days example for event 142 still holds, because the comparison is unchanged apart from reading `now` once.

@@ -1,13 +1,15 @@
 /*
- * Turns a pull request into engine events according to the commandMode extra. Mode 0 acts only
- * after a fetch request has been recorded. It queues a message fetch when the last request is over
- * ten minutes old, always queues event 141, and queues 142 once the stored event timestamp is over
- * seven days old. Mode 1 queues event 12 and mode 3 queues whatever pending sync data is missing.
- * Any other mode, including the default 100, does nothing.
+ * Turns a pull request into engine events according to the commandMode extra. Mode 0 queues a
+ * message fetch when the last request is over ten minutes old, or at once when the forceFetch extra
+ * is true. Events 141 and 142 need a recorded fetch request: 141 is then always queued, and 142
+ * once the stored event timestamp is over seven days old. Mode 1 queues event 12 and mode 3 queues
+ * whatever pending sync data is missing. Other modes, including the default 100, do nothing, and
+ * forceFetch has no effect outside mode 0.
  */
 package com.welravo.instavoice.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -21,16 +23,36 @@
 import java.util.Calendar;
 
 public class DataPullService extends IntentService {
+    /** Intent extra holding the command mode; a missing extra gives mode 100. */
+    public static final String EXTRA_COMMAND_MODE = "commandMode";
+    /** Intent extra for mode 0; when true, messages are fetched without waiting ten minutes. */
+    public static final String EXTRA_FORCE_FETCH = "forceFetch";
+    private static final long FETCH_INTERVAL_MS = 600000L;
+
+    /**
+     * Builds a mode 0 pull that fetches messages now, even when no fetch request has been recorded
+     * or the last one is under ten minutes old.
+     */
+    public static Intent createForcedPullIntent(Context context) {
+        Intent intent = new Intent(context, DataPullService.class);
+        intent.putExtra(EXTRA_COMMAND_MODE, 0);
+        intent.putExtra(EXTRA_FORCE_FETCH, true);
+        return intent;
+    }
+
     public DataPullService() {
         super("DataPullService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A null intent and a missing extra both give mode 100.
+        // A null intent and a missing extra both give mode 100 and no forced fetch.
         int mode = 100;
-        if (intent != null)
-            mode = intent.getIntExtra("commandMode", 100);
+        boolean forceFetch = false;
+        if (intent != null) {
+            mode = intent.getIntExtra(EXTRA_COMMAND_MODE, 100);
+            forceFetch = intent.getBooleanExtra(EXTRA_FORCE_FETCH, false);
+        }
         Engine engine = Engine.getInstance();
         if (engine == null || !engine.isInitialized()) {
             engine = Engine.getInstance();
@@ -38,34 +60,42 @@
         }
         long lastFetchMsgReqTime = engine.getFrontEnd().getLastFetchMsgReqTime();
         if (Engine.debugLog) {
-            WelravoApp.getAppHelper().logDebug("DataPullService ::command mode is  " + mode + " lastFetchMsgReqTime " + lastFetchMsgReqTime);
+            WelravoApp.getAppHelper().logDebug("DataPullService ::command mode is  " + mode + " lastFetchMsgReqTime " + lastFetchMsgReqTime + " forceFetch " + forceFetch);
         }
         if (mode == 0) {
-            // A zero time means no fetch request has been recorded, so mode 0 queues nothing at
-            // all.
-            if (lastFetchMsgReqTime != 0) {
-                // fetch messages only if the last request is older than ten minutes
-                if (System.currentTimeMillis() - lastFetchMsgReqTime > 600000L) {
-                    if (Engine.debugLog) {
-                        WelravoApp.getAppHelper().logDebug("DataPullService ::Invoke fetchmsg ");
-                    }
-                    UiEvent eventData = new UiEvent();
-                    eventData.fetchMessages = true;
-                    engine.addEngineEvent(1, 5, eventData);
-                }
-                engine.addEngineEvent(1, 141, null);
-                long timestamp = engine.getFrontEnd().getEventTimestamp();
-                // Example: an event timestamp set eight days ago plus seven days lies one day in
-                // the past, so event 142 is queued. A timestamp from three days ago does not queue
-                // it.
-                if (addSevenDays(timestamp) < System.currentTimeMillis()) {
-                    engine.addEngineEvent(1, 142, null);
-                }
-            }
+            handleScheduledPull(engine, lastFetchMsgReqTime, forceFetch);
         } else if (mode == 1) {
             engine.addEngineEvent(1, 12, null);
         } else if (mode == 3) {
             fetchPendingSyncData();
+        }
+    }
+
+    /**
+     * Mode 0. Messages are fetched when forced or when the last request is older than ten minutes.
+     * A zero time means no fetch request has been recorded: then only a forced fetch is queued,
+     * and events 141 and 142 are not.
+     */
+    private void handleScheduledPull(Engine engine, long lastFetchMsgReqTime, boolean forceFetch) {
+        boolean recorded = lastFetchMsgReqTime != 0;
+        long now = System.currentTimeMillis();
+        if (forceFetch || (recorded && now - lastFetchMsgReqTime > FETCH_INTERVAL_MS)) {
+            if (Engine.debugLog) {
+                WelravoApp.getAppHelper().logDebug("DataPullService ::Invoke fetchmsg ");
+            }
+            UiEvent eventData = new UiEvent();
+            eventData.fetchMessages = true;
+            engine.addEngineEvent(1, 5, eventData);
+        }
+        if (!recorded) {
+            return;
+        }
+        engine.addEngineEvent(1, 141, null);
+        long timestamp = engine.getFrontEnd().getEventTimestamp();
+        // Example: an event timestamp set eight days ago plus seven days lies one day in the
+        // past, so event 142 is queued. A timestamp from three days ago does not queue it.
+        if (addSevenDays(timestamp) < now) {
+            engine.addEngineEvent(1, 142, null);
         }
     }
 
